When a rights section is dropped down, the only way to find a right in its table is to scroll and read. On a long list that is slow, and the panel offers no help from the keyboard.

Let users type while the table has focus and be taken to the first row containing that text, ignoring case and accents. They should be able to correct the text, step to the next or previous match and cancel. The header should show the text and the number of matching rows while a search is active, and a tooltip should mention the feature. Focus must stay in the table, and cell editing must keep working.

The dropped panel is a header with a collapse icon and an info label, and below it a scroll pane holding the rights table. The table gets a renderer, autoscrolling, viewport filling and row resizing, but none of that setup helps anyone locate a row. With a handful of rights this is fine. With a long list the user has to scroll and read each line, which is awkward in a panel that is meant to be opened, consulted and closed quickly.

The obvious answer is a text field above the table, but I don't want one here. The section pane that owns this panel registers itself as a focus listener on the table returned by `getDataTable()`. It probably uses that to collapse the panel when the table loses focus. A field that takes the focus would then close the panel at the very moment the user wants to search. So the search has to live in the table itself: keys go to the table, and the panel only displays what has been typed.

I also considered hiding the rows that don't match. That needs either a wrapper around the model or a row sorter on the `JideTable`. The renderer may rely on the concrete model class, and I would have to check how the automatic row heights react to a sorter. Moving the selection to a match leaves the model, the row order and the renderer alone, and it keeps the neighbouring rights in view, which is useful when reading rights. I go with moving the selection.

The state is small: a `StringBuilder` named `searchText`, empty when no search is active. A key listener on the table appends printable characters. Backspace shortens the text, Escape clears it, F3 goes to the next match and Shift+F3 to the previous one. These special keys are only intercepted while there is text. With no search active, Escape, Backspace and F3 pass through exactly as they do today.

Deciding which typed characters count needs some care. Control characters are skipped, which also covers the typed events that accompany Backspace and Escape. Ctrl or Alt alone marks a shortcut and is ignored. On French keyboards, however, AltGr can arrive as Ctrl and Alt together, so I only reject the event when exactly one of the two is down and AltGr is not reported. A space as the very first character is ignored too, because a search for a lone blank is useless and the table has its own use for that key.

Editing must not suffer. A `JTable` starts its editor on the key press, before the typed event arrives, so checking `isEditing()` in both handlers is enough: if the cell under the cursor is editable, the characters go to the editor and no search begins. The consequence is that typing on an editable cell never searches. A rights list is probably read-only, so I accept that rather than taking keystrokes away from an editor.

For the match itself I compare a folded form of the typed text with a folded form of each cell. Folding decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest. The interface is in French, and someone who types "ecriture" clearly means "Écriture". A row matches when any of its columns contains the text. Null cells are skipped. If some cells hold HTML markup, tag names would be searchable as well; whether the model does that still has to be checked, but the worst outcome is an extra match.

Take three rows reading "Lecture", "Écriture" and "Rédaction", with nothing selected. Today, typing "ecr" finds nothing, since the table setup installs no search. With the new code, "e" matches all three rows and selects row 0. "ec" matches "lecture" and "ecriture", so the count becomes 2 and the selection stays on row 0. "ecr" matches only "ecriture", so the selection moves to row 1 and the header reads "Recherche : ecr (1)".

Continuing that example, a further "x" gives "ecrx", which no row contains. The count shows 0, the label turns dark red and the selection stays on row 1. I keep the failed text rather than rejecting the character, so the user sees what was typed and can take back one letter with Backspace. Backspace restores "ecr" and a count of 1.

Typing and Backspace search from the selected row inclusive, so refining the text doesn't jump away from a row that still matches. F3 starts one row further on, and Shift+F3 one row back. Both wrap around. The index is computed as `(firstRow + i * step + rowCount) % rowCount`. The starting row is never negative, and walking back covers at most `rowCount - 1` steps, so the sum never drops below zero. For Shift+F3 with row 0 or nothing selected, the walk starts at the last row. An empty table never enters the loop, so there is no division by zero.

To move, I use `changeSelection`, which both selects the row and scrolls it into view. It only scrolls while autoscrolls are on, and the table setup already turns them on. I put the installation of the search right beside that call with a comment, so nobody switches autoscrolling off without seeing what depends on it. The selected column is preserved, falling back to the first one.

The feedback goes into the header as a third label, hidden until a search is active. Placing it there rather than in a footer keeps the table from shrinking when the first letter is typed. The scroll pane now has to span three columns instead of two, otherwise it would stop short of the new label. The info label has all the horizontal weight, so it is the one that gives way when space is tight. The new label also receives the owner's mouse listener, so the header has no spot that behaves differently on a click. Its text always begins with "Recherche : ", so typing "<html>" can't turn it into markup.

Leaving the table ends the search, because a panel that is reopened later should not show an old query. I ignore temporary focus loss, so switching to another window and back doesn't throw the text away. Clearing touches only the text and the label; the selected row stays. As for discoverability, a tooltip on the info label says that typing searches, and one on the search label lists the keys. Both use the same tooltip helper and icon as the collapse label.

A test should dispatch key events to the table and check the selected row and the label for the three-row example, including the accent case, the failed "ecrx" and the recovery after Backspace. It should check that F3 wraps from the last match to the first and that Shift+F3 does the reverse. It should also confirm that Escape hides the label but keeps the selection, that a permanent focus loss clears the text while a temporary one doesn't, that Ctrl+C adds nothing, and that nothing is searched while a cell is being edited.

@@ -1,7 +1,8 @@
 /*
  * Builds the drop-down panel that appears when a rights section is expanded: a header row with a
- * collapse icon and an info label, and below it a scrolling JideTable backed by an
- * A3DRightsTableModel. The mouse listener passed in by the owner is attached to both header
+ * collapse icon, an info label and a search label, and below it a scrolling JideTable backed by an
+ * A3DRightsTableModel. Typing in the table searches its rows; the search label shows the typed text
+ * and is hidden otherwise. The mouse listener passed in by the owner is attached to all header
  * labels, so clicks on the dropped panel reach the owner's expand/collapse logic. The constructor
  * stores the act type, the clean-filter map and the listener before laying out components, because
  * the lazy getters read these fields when they first build the labels and the table model. Every
@@ -14,7 +15,12 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.text.Normalizer;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -38,6 +44,9 @@
 {
 	private static final long serialVersionUID = -347488297238683426L;
 
+	/** Foreground of the search label when no row contains the typed text. */
+	private static final Color NO_MATCH_COLOR = new Color(180, 0, 0);
+
 	/**
 	 * Shared by all instances; loaded from a resource relative to A3DTextArea, so the icon file
 	 * must resolve against that class's location.
@@ -48,6 +57,7 @@
 	//+*+*+*+*+*+*+*+*+*+*+*+*+*+*+*+*+*+*+*+*+*+*+*+*+*+*+*+*+*+*+*+*+*+*+**
 	protected JLabel expandLabel;
 	protected JLabel infoLabel;
+	protected JLabel searchLabel;
 	private JScrollPane glassScrollPane = null;
 	private JideTable dataTable = null;
 	protected A3DRightsTableModel dataModel = null;
@@ -55,6 +65,8 @@
 	private MouseListener mouseListener = null;
 	private String actype = null;
 	private Map<String, String> mapOfCleanFilters = null;
+	/** The text typed in the table so far; empty when no search is active. */
+	private final StringBuilder searchText = new StringBuilder();
 
 	/**
 	 * 
@@ -82,8 +94,11 @@
 		add(getInfoLabel(), A3DUtils.createGridBagConstraint(1, 0, 0, 5, 0, 5, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 1.0, 0.0,
 				1, 1));
 		//
+		add(getSearchLabel(), A3DUtils.createGridBagConstraint(2, 0, 0, 5, 0, 5, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0,
+				1, 1));
+		// Spans the three header columns.
 		add(getGlassScrollPane(), A3DUtils.createGridBagConstraint(0, 1, 0, 0, 0, 0, GridBagConstraints.BOTH, GridBagConstraints.NORTH, 1.0, 1.0,
-				2, 1));
+				3, 1));
 		// Set last because getInfoLabel only creates an empty label; the owner can later change
 		// the text through the protected getter.
 		getInfoLabel().setText(infoLabelTxt);
@@ -143,8 +158,31 @@
 			infoLabel.addMouseListener(getMouseListener());
 			//
 			infoLabel.setForeground(Color.black);
+			//
+			infoLabel.setToolTipText(HtmlToolTipGenerator.getHtmlToolTip("Tapez du texte dans le tableau pour rechercher une ligne",
+					"Information", getClass().getResource(ImgResources.I_FOLDER_GREEN).toString()));
 		}
 		return infoLabel;
+	}
+
+	/**
+	 * This method initializes searchLabel, which is visible only while a search is active
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	protected JLabel getSearchLabel()
+	{
+		if (searchLabel == null)
+		{
+			searchLabel = new JLabel();
+			searchLabel.setVisible(false);
+			// Same listener as the other header labels, so the whole header reacts alike.
+			searchLabel.addMouseListener(getMouseListener());
+			//
+			searchLabel.setToolTipText(HtmlToolTipGenerator.getHtmlToolTip("F3 : suivant, Maj+F3 : précédent, Échap : effacer",
+					"Information", getClass().getResource(ImgResources.I_FOLDER_GREEN).toString()));
+		}
+		return searchLabel;
 	}
 
 	protected TableColumnModel getDataColModel()
@@ -213,7 +251,10 @@
 			// This renderer applies only to columns whose model class is String; columns of other
 			// classes keep JideTable's defaults.
 			dataTable.setDefaultRenderer(String.class, new A3DRightsTableRenderer());
+			// The search relies on autoscrolls: without it changeSelection selects a match but does
+			// not scroll to it.
 			dataTable.setAutoscrolls(true);
+			installSearch(dataTable);
 			// Makes the table fill the viewport, so the table background covers the whole dropped
 			// area even when there are few rows.
 			dataTable.setFillsViewportHeight(true);
@@ -234,4 +275,166 @@
 		return dataTable;
 	}
 
+	/**
+	 * Lets the user search the table by typing in it. There is no separate text field because the
+	 * owner listens to the focus of the table, which therefore has to keep it.
+	 * 
+	 * @param table
+	 */
+	private void installSearch(JTable table)
+	{
+		table.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyTyped(KeyEvent e)
+			{
+				handleSearchTyped(e);
+			}
+
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				handleSearchPressed(e);
+			}
+		});
+		table.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// Switching to another window and back keeps the search.
+				if (!e.isTemporary())
+				{
+					clearSearch();
+				}
+			}
+		});
+	}
+
+	private void handleSearchTyped(KeyEvent e)
+	{
+		// AltGr may be reported as Ctrl+Alt, so only one of the two alone marks a shortcut.
+		boolean shortcut = e.isMetaDown() || (!e.isAltGraphDown() && e.isControlDown() != e.isAltDown());
+		char typed = e.getKeyChar();
+		if (shortcut || Character.isISOControl(typed) || getDataTable().isEditing())
+		{
+			return;
+		}
+		// A search never starts with a blank.
+		if (searchText.length() == 0 && Character.isWhitespace(typed))
+		{
+			return;
+		}
+		searchText.append(typed);
+		selectMatch(Math.max(getDataTable().getSelectedRow(), 0), 1);
+		e.consume();
+	}
+
+	private void handleSearchPressed(KeyEvent e)
+	{
+		// Without an active search these keys keep their usual meaning.
+		if (searchText.length() == 0 || getDataTable().isEditing())
+		{
+			return;
+		}
+		int selectedRow = getDataTable().getSelectedRow();
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_BACK_SPACE:
+				searchText.setLength(searchText.length() - 1);
+				if (searchText.length() == 0)
+				{
+					clearSearch();
+				}
+				else
+				{
+					selectMatch(Math.max(selectedRow, 0), 1);
+				}
+				break;
+			case KeyEvent.VK_ESCAPE:
+				clearSearch();
+				break;
+			case KeyEvent.VK_F3:
+				if (e.isShiftDown())
+				{
+					selectMatch(selectedRow > 0 ? selectedRow - 1 : getDataTable().getRowCount() - 1, -1);
+				}
+				else
+				{
+					selectMatch(selectedRow + 1, 1);
+				}
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
+
+	/**
+	 * Selects the first matching row met from firstRow on, wrapping around the table. The selection
+	 * stays where it is when nothing matches.
+	 * 
+	 * @param firstRow
+	 * @param step 1 to go down, -1 to go up
+	 */
+	private void selectMatch(int firstRow, int step)
+	{
+		JTable table = getDataTable();
+		String wanted = foldText(searchText.toString());
+		int rowCount = table.getRowCount();
+		int matchCount = 0;
+		int matchRow = -1;
+		for (int i = 0; i < rowCount; i++)
+		{
+			int row = (firstRow + i * step + rowCount) % rowCount;
+			if (rowContains(table, row, wanted))
+			{
+				matchCount++;
+				if (matchRow < 0)
+				{
+					matchRow = row;
+				}
+			}
+		}
+		if (matchRow >= 0)
+		{
+			table.changeSelection(matchRow, Math.max(table.getSelectedColumn(), 0), false, false);
+		}
+		updateSearchLabel(matchCount);
+	}
+
+	private boolean rowContains(JTable table, int row, String wanted)
+	{
+		for (int column = 0; column < table.getColumnCount(); column++)
+		{
+			Object value = table.getValueAt(row, column);
+			if (value != null && foldText(value.toString()).contains(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops accents and case, so that "ecriture" finds "Écriture".
+	 */
+	private static String foldText(String text)
+	{
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+	}
+
+	private void clearSearch()
+	{
+		searchText.setLength(0);
+		updateSearchLabel(0);
+	}
+
+	private void updateSearchLabel(int matchCount)
+	{
+		getSearchLabel().setText("Recherche : " + searchText + " (" + matchCount + ")");
+		getSearchLabel().setForeground(matchCount > 0 ? Color.black : NO_MATCH_COLOR);
+		getSearchLabel().setVisible(searchText.length() > 0);
+	}
+
 }
